After the ad network rejects a native ad request with a "too frequently" message, the loader records when it happened, but it never acts on that record. The next loadAd call still sends a fresh request whenever the cache holds fewer than maxAds ads, even though cached ads could be shown. An expired refresh window can also empty the cache during such a spell and leave nothing to show. The loader should hold back new requests for a configurable while after such a rejection, keep serving cached ads, and resume normally after a successful load or once the while has passed.

Today loadAd, once it is not already loading, resets adLoaded and adError and asks AdTimeChecker.checkMinutesElapsed whether refreshMinutes have passed. If so, it replaces adList with an empty list and resets adIndex. Then it sends a new NativeAd request whenever adList.size() is below maxAds. Only a full cache makes it serve the next cached ad. onError, for a message containing tooFrequentMessage, stores lastError and writes System.currentTimeMillis() under "FB_NC_TOO_FRECNT_VAL" in the "FB_NC_TOO_FRECNT_KEY" preferences file. Nothing in this loader reads that value back. Some other part of the program might read it, and that still has to be checked. Within this class, the record has no effect on when the next request goes out.

The result is easy to trace. Take a cache of three ads, maxAds 10, and a rejection a few minutes ago. The next loadAd sees 3 < 10, creates a new NativeAd, assigns it to fbAd and calls loadAd on it. getCurrentAd now returns an ad that is still loading, and the three perfectly usable cached ads sit unused. The request is very likely rejected again, which writes a new stamp and repeats the cycle. Worse, if the refresh window expires during this spell, the cache is emptied first, so after the rejection there is nothing at all to fall back on.

What I want is a cooldown. For a number of minutes after a "too frequently" rejection, loadAd sends no request. Instead it serves the next cached ad through the same rotation getNextAd already implements. When the cache is empty, it reports the rejection the way onError does: adError true, adLoaded false, lastError equal to tooFrequentMessage. A successful onAdLoaded shows that the network accepts requests again, so it ends the cooldown early.

The cooldown state should come from the preferences stamp that onError already writes, not from a new field. The stamp survives a restart of the process, while an in-memory flag would not. The stamp is the one piece of state that already means "the last rejection happened at this time". Reusing it also keeps the stored format untouched. I give the file name and key named constants with exactly the same strings. onError keeps writing them as it does now, and a stamp written by an earlier run still counts. I leave the putLong line itself alone and read and remove the key through the new constants.

The length of the cooldown becomes a static setting beside maxAds and refreshMinutes, with a static getter and setter, like getLastError and setLastError. I pick 15 minutes as the default. Zero or less turns the feature off entirely, so a caller who wants today's behaviour can restore it with one call. The remaining time is computed as backoffMinutes * 60000 minus the elapsed time since the stamp, with the multiplication done in long so large settings do not overflow int.

One case needs care: the device clock moving backwards after a rejection. The elapsed time then comes out negative. Naively, the stamp would count as fresh for as long as the clock stays behind, which could block requests far longer than intended. I treat a stamp from the future as invalid, remove it, and report no cooldown. A missing stamp reads as 0 and also means no cooldown. If something else ever stored a non-long value under that key, getLong would throw. The read helper catches that and treats it as no cooldown rather than letting loadAd fall into its Throwable handler and report an error.

I place the check in loadAd right after the adList null check and before the refresh check. The ordering matters. If the refresh check ran first, an expired window would still empty the cache during the cooldown, and the fallback would have nothing to serve. Skipping AdTimeChecker entirely during the cooldown means the refresh is simply postponed. It will probably fire on the first loadAd after the cooldown ends, because the elapsed-minutes check is presumably based on a stored time that keeps aging. That still has to be confirmed in AdTimeChecker. The early return sits inside the existing try, and adLoaded and adError have already been reset just above, so the helper only needs to set them to their final values.

Serving during the cooldown goes through getNextAd rather than a copy of the cache branch. getNextAd already returns null for an empty list and handles wrap-around at maxAds or the list size. When it returns an ad, I assign it to fbAd and set adLoaded true and adError false, matching what the full-cache branch reports. When it returns null, fbAd keeps its previous value and the rejection state is reported. No AdPlaceholderThree event is posted in either case. The existing cache branch does not post one either, and callers reading getCurrentAd after loadAd already handle the synchronous cache result.

In onAdLoaded, I clear the stamp next to the other resets, before the check that the callback belongs to the latest request. Even a callback for an older ad proves the network served it. To avoid a synchronous preferences commit on every load, the clearing helper removes the key only when it is present. I also make that helper public, so a screen that knows better can lift the cooldown. isInBackoff and the remaining-milliseconds query are public too, so callers can tell why no request was sent.

While touching onError, I move the "too frequently" test into a small helper that tolerates a null message. Today error.getErrorMessage().indexOf(...) throws a NullPointerException inside an SDK callback when the message is absent. That would stop the callback before it reaches lastError, leaving lastError as it was. Since the cooldown now hinges on this detection, it has to be robust. The first Log.i line above already concatenates the message, which is safe with null. The doc comments on onError and in the class header describe the old behaviour, so I update them, along with the comments in loadAd about when a request is sent.

Concretely, with the default of 15 minutes and a rejection stamped at time T: a loadAd at T plus 5 minutes with three cached ads and adIndex 1 currently sends a request and leaves fbAd pointing at an unloaded NativeAd. With the new lines, it returns the cached ad at index 1, adIndex becomes 2, and adLoaded is true without any callback. The same call with an empty cache currently sends a request. Now it sends nothing and ends with adError true, adLoaded false and lastError "too frequently". At T plus 16 minutes, the remaining time is 900000 minus 960000, which is negative, so it is clamped to 0 and the ordinary path runs, including the refresh check.

Everything outside the cooldown stays as it is: the refresh check, the one-request-per-call growth, the full-cache rotation, the EventBus post and the flags in onError. inflateAd and the click listener are untouched. Callers that never hit a rejection see no difference. Callers that did will see loadAd return cached ads synchronously during the cooldown instead of starting a request.

A test should pin several things down. The stamp written by onError suppresses the next request and serves the rotation in order. An empty cache during the cooldown yields the rejection state. A stamp older than the cooldown, a future stamp and a backoffMinutes of 0 all let the request go out. An expired refresh window during the cooldown leaves the cache intact. An onAdLoaded call removes the stamp. An onError with a null message no longer throws and leaves lastError empty.

@@ -3,8 +3,11 @@
  * singleton built on first getInstance. loadAd starts one request while the cache is short, and
  * otherwise returns the next cached ad through getCurrentAd. onAdLoaded caches the requested ad
  * and posts an AdPlaceholderThree event on the default EventBus. onError notes "too frequently"
- * rejections in preferences. The cache is cleared whenever AdTimeChecker.checkMinutesElapsed
- * returns true for refreshMinutes. inflateAd populates a caller's view, with media and optional
+ * rejections in preferences, and for backoffMinutes afterwards loadAd sends no request: it serves
+ * the next cached ad, or reports the rejection when the cache is empty. A successful load ends
+ * the cooldown early. Outside the cooldown the cache is cleared whenever
+ * AdTimeChecker.checkMinutesElapsed returns true for refreshMinutes. inflateAd populates a
+ * caller's view, with media and optional
  * rating, and wires its clicks to the NativeAdClickListener.
  */
 package lanbetra.luckad.ad;
@@ -45,6 +48,17 @@
 	 */
 	private static  int maxAds= 10, refreshMinutes =60;
 	private final String tooFrequentMessage = "too frequently";
+	/**
+	 * Preferences file and key under which onError stores the time of the last "too frequently"
+	 * rejection. The names stay as they are so that stamps written by earlier runs still count.
+	 */
+	private static final String TOO_FREQUENT_PREFS = "FB_NC_TOO_FRECNT_KEY";
+	private static final String TOO_FREQUENT_TIME = "FB_NC_TOO_FRECNT_VAL";
+	/**
+	 * Number of minutes after a "too frequently" rejection during which loadAd sends no new
+	 * request and serves cached ads instead. Zero or less turns the cooldown off.
+	 */
+	private static int backoffMinutes = 15;
 	private Context context;
 	private static FbNativeAdLoader instance;
 	private static boolean adLoaded =false, adError = false;
@@ -88,6 +102,13 @@
 	
 	public static String getLastError(){return lastError;}
 	public static void setLastError(String err){lastError =err;}
+	
+	/**
+	 * Length of the cooldown that follows a "too frequently" rejection, in minutes. Zero or less
+	 * lets loadAd send requests right after a rejection.
+	 */
+	public static int getBackoffMinutes(){return backoffMinutes;}
+	public static void setBackoffMinutes(int minutes){backoffMinutes = minutes;}
 	
 	/**
 	 * Binds the ad's call-to-action, advertiser name, body, rating, AdChoices and media to views
@@ -176,6 +197,54 @@
 	
 	public void setRequested(boolean isReqs){ this.requested = isReqs; }
 	public String getTooFrequentMessage() { return tooFrequentMessage; }
+	/**
+	 * Returns how many milliseconds of the cooldown after the last "too frequently" rejection
+	 * remain, or 0 when no cooldown is running.
+	 */
+	public long getBackoffRemainingMillis(){
+		
+		if(backoffMinutes <= 0) return 0L;
+		
+		long stamp = readBackoffStamp();
+		
+		if(stamp <= 0L) return 0L;
+		
+		long elapsed = System.currentTimeMillis() - stamp;
+		
+		if(elapsed < 0L){
+			// The clock was set back after the rejection. A stamp from the future would hold the
+			// cooldown for an unknown time, so it is dropped.
+			Log.i(TAG,"FBNativeAd::cooldown stamp is in the future, dropping it");
+			clearBackoff();
+			return 0L;
+		}
+		
+		long remaining = backoffMinutes * 60L * 1000L - elapsed;
+		
+		return remaining > 0L ? remaining : 0L;
+	}
+	
+	/**
+	 * True while loadAd holds back new requests after a "too frequently" rejection.
+	 */
+	public boolean isInBackoff(){ return getBackoffRemainingMillis() > 0L; }
+	
+	/**
+	 * Ends the cooldown at once by removing the stored rejection time. Nothing is written when
+	 * no time is stored.
+	 */
+	public void clearBackoff(){
+		try{
+			android.content.SharedPreferences prefs = context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE);
+			if(prefs.contains(TOO_FREQUENT_TIME)){
+				prefs.edit().remove(TOO_FREQUENT_TIME).commit();
+				Log.i(TAG,"FBNativeAd::cooldown cleared");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean isError(){ return adError;}
 	public boolean isLoading(){ return loading;}
 	public boolean isAdLoaded() { return adLoaded;	}
@@ -224,10 +293,21 @@
 					adError = false;			
 					if(adList == null) adList = new ArrayList();
 					
+					// During the cooldown after a "too frequently" rejection no request is sent and
+					// the refresh check is not consulted, so the cache is neither emptied nor
+					// refilled until the cooldown ends.
+					if(isInBackoff()){
+						
+						serveDuringBackoff();
+						
+						return;
+					}
+					
 					//check if the adList need to refreshed:
 					boolean refreshAdList = AdTimeChecker.checkMinutesElapsed(context, refreshMinutes, "FB_NC_TIME_VALUE", "FB_NC_TIME_KEY"	);
 					
-					// This loader's own timestamp keys decide when its cache expires.
+					// This loader's own timestamp keys decide when its cache expires. A refresh that
+					// falls due during a cooldown is postponed until the cooldown is over.
 					if(refreshAdList){
 					
 						Log.i(TAG, "FBNativeAd::refesh the adList");
@@ -244,7 +324,7 @@
 					if(adList.size() < maxAds ){
 						
 						
-						// Runs while the cache is short of maxAds, so the cache grows by at most
+						// Runs outside the cooldown while the cache is short of maxAds, so the cache grows by at most
 						// one ad per call.
 						Log.i(TAG,"FBNative sending request!!!");
 									
@@ -296,6 +376,61 @@
 		
 	}
 	
+	/**
+	 * Answers a loadAd call made during the cooldown. The next cached ad becomes the current ad
+	 * at once, as on the full-cache path. With an empty cache the rejection is reported the same
+	 * way onError reports it, and the current ad is left as it was.
+	 */
+	private void serveDuringBackoff(){
+		
+		Log.i(TAG,"FBNativeAd::cooldown active, "+(getBackoffRemainingMillis()/1000L)+"s left, size-> "+adList.size());
+		
+		NativeAd cached = getNextAd();
+		
+		if(cached != null){
+			
+			fbAd = cached;
+			
+			adLoaded = true;
+			
+			adError = false;
+			
+		}else{
+			
+			adLoaded = false;
+			
+			adError = true;
+			
+			lastError = tooFrequentMessage;
+		}
+	}
+	
+	/**
+	 * Reads the time of the last "too frequently" rejection, or 0 when none is stored.
+	 */
+	private long readBackoffStamp(){
+		try{
+			return context.getSharedPreferences(TOO_FREQUENT_PREFS, Context.MODE_PRIVATE).getLong(TOO_FREQUENT_TIME, 0L);
+		}catch(Exception e){
+			// A value of another type under the key counts as no cooldown.
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+	
+	/**
+	 * True when the error message contains tooFrequentMessage. A missing message is not a
+	 * rejection of this kind.
+	 */
+	private boolean isTooFrequent(AdError error){
+		
+		if(error == null) return false;
+		
+		String message = error.getErrorMessage();
+		
+		return message != null && message.indexOf(tooFrequentMessage) > -1;
+	}
+	
 	public NativeAdClickListener getListener() {
         return listener;
     }	
@@ -322,6 +457,9 @@
 		loading = false;
 		
 		lastError = "";
+		
+		// Any load shows the network accepts requests again, so a running cooldown ends here.
+		clearBackoff();
 		
 		// loading and lastError are cleared for every load callback. Caching and the event happen
 		// only for the ad object from the latest request.
@@ -342,8 +480,9 @@
 
 	/**
 	 * Resets loading so a retry is possible. A "too frequently" message is kept in lastError, and
-	 * the current time is written to this loader's preferences file. Any other error clears
-	 * lastError.
+	 * the current time is written to this loader's preferences file, which starts a cooldown of
+	 * backoffMinutes during which loadAd sends no request. Any other error, including one without
+	 * a message, clears lastError.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
@@ -358,7 +497,9 @@
 		
 		adLoaded = false;
 		
-		if(error.getErrorMessage().indexOf(tooFrequentMessage) > -1){
+		if(isTooFrequent(error)){
+			
+			Log.i(TAG,"FBNativeAd::cooldown of "+backoffMinutes+" min starts");
 			
 			lastError = tooFrequentMessage;
 
